Native code can call a function in the page by name with arguments, but whatever that function returns is thrown away, so a screen cannot ask the page a simple question and use the answer. Let callers optionally receive the page function's return value, and be told when there was no web view to run the call on. Existing calls must compile and behave exactly as they do today.

evaluateJsFunction builds a guarded call and hands it to evaluateJavascript together with an anonymous ValueCallback. The platform therefore already delivers the result of the script, but onReceiveValue only forwards it to onResult, whose body is empty. The method itself returns void, so a caller has no way to get at the value. The script needs no change to produce an answer: the guarded call is an if statement, and its completion value is that of the call in the taken branch, which is what evaluateJavascript reports.

I want a sibling method, evaluateJsFunctionForResult, that takes a ValueCallback<String> before the arguments, with evaluateJsFunction delegating to it and passing null for the callback. An overload under the same name is tempting but risky, because the existing signature ends in Object... args. A call whose first argument is a literal null could start binding to the callback parameter, and its argument would silently disappear from the script. A separate name leaves every present call resolving as it does now. Handing args straight on also keeps the array as it is, including a null array.

Take funcName f with arguments x and 2, where f returns 3. The script is javascript:if(f){f('x',2);}else{console.log('function f not found.')} both before and after. Today the string 3 arrives in onReceiveValue and goes nowhere; with the new method the caller's callback receives it. If f returns the text ok, the callback gets it JSON encoded, so with its double quotes still around it. I pass that through untouched, since decoding would mean guessing which type the caller expects, and the comment on the method says what arrives.

Two cases without an answer need to be told apart. When the function returns nothing, or is falsy so that the console.log branch runs, the platform reports the four-character string null. When webview is null, the present code logs an error and returns, which would leave somebody waiting for a result forever. There the callback gets a Java null instead, straight away, after the same log line. A missing function and one that returns undefined still look alike to the caller; separating them would mean changing the script, which I do not want to do for existing calls. A null callback is fine for evaluateJavascript, so the plain method no longer needs a do-nothing object.

A test should pin down that the plain method still sends the same script for x and 2, and that a null web view neither throws nor runs anything. For the new method it should check that the callback given is the one that receives the value, that a null web view yields exactly one Java null, and that a null callback is accepted in both situations. As with any evaluateJavascript call, this has to happen on the UI thread, and the answer arrives there later.

@@ -859,8 +859,22 @@
     }
 
     public static void evaluateJsFunction(WebView webview, String funcName, Object... args) {
+        evaluateJsFunctionForResult(webview, funcName, null, args);
+    }
+
+    /**
+     * Calls a page function like evaluateJsFunction and hands its return value to resultCallback,
+     * which may be null when the value is not needed. The value arrives JSON encoded, so a
+     * returned string keeps its double quotes, and the text null stands for a function that is
+     * missing or returns nothing. A Java null means webview was null and no script was run.
+     */
+    public static void evaluateJsFunctionForResult(WebView webview, String funcName, @Nullable ValueCallback<String> resultCallback, Object... args) {
         if (webview == null) {
             Log.e(WEBVIEW_TAG, "webView is null...");
+            // Answer anyway, so a caller waiting for the result is not left hanging.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
         // Builds a guarded call. For funcName f and arguments x and 2, it produces
@@ -897,15 +911,8 @@
         funcBuilder.append(" not found.')}");
         String jsFun = funcBuilder.toString();
         jsFun.toString();
-        webview.evaluateJavascript(jsFun, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                onResult(result);
-            }
-
-            public void onResult(String result) {
-
-            }
-        });
+        // The if statement completes with the value of the call inside it, so that value is what
+        // the callback receives.
+        webview.evaluateJavascript(jsFun, resultCallback);
     }
 }
